Photo cells in the clock-in grid go wrong once the grid changes around them. When a single entry is inserted or removed, the cells that shift keep reporting the position they had when last bound, so a tap on a delete icon can name the wrong photo. A cell that showed a photo can also be reused for the add-photo icon, and a late image load may then paint over it. Taps should report where the cell stands when tapped, and report nothing if it no longer stands for an entry. The add icon should never share cells with photos.

Both faults come from the same assumption: that a cell stays what it was when it was last bound. The click handlers are anonymous classes created during binding, and each one closes over the `position` argument. That number is right at the moment of binding and nothing refreshes it afterwards. RecyclerView is free to move a cell without binding it again, and that is what it does to the neighbours when a host announces a single insertion or removal.

Take a list with photos A, B and C followed by an entry whose `itemState` is `add`, so the indices are 0 to 3. The host removes B and announces only that removal. C now sits at index 1, but its handlers still hold 2. Tapping C's delete icon calls `onItemClick("delete", 2, 0)`, and index 2 is now the add entry. Tapping the add icon calls `onItemClick("add", 3, 0)` on a list of three entries, so a host that uses the number as an index runs off the end. With the position read at tap time, the same two taps give 1 and 2.

A quick second tap is worse. While B's cell fades out it is still on screen, and its handler still holds 1. A second tap on its delete icon reports 1 again, and by then 1 is C, so a photo the user never touched can be deleted. `getAdapterPosition()` returns `NO_POSITION` for a cell whose entry is gone, so I can recognise this case and drop the tap. Passing -1 on to the host would only trade one wrong index for another.

The same rule has a side effect I accept. After a full refresh and before the next layout pass, RecyclerView also answers `NO_POSITION`, so a tap landing in that short gap is ignored where today it reports the old number. The old number cannot be trusted at that moment, and the user can simply tap again.

The second fault is about recycling. Every entry uses the default view type, so a cell that has just shown a photo can be handed to the add entry. The placeholder branch calls `setImageResource` and hides the delete icon, but does nothing about an image request that may still be running for that `ImageView`. The class comment says photos load through Glide, and such a load probably finishes asynchronously. If it finishes after the cell has become the placeholder, the photo replaces the add icon and the user sees an extra picture where the button should be.

I could cancel the outstanding request in the placeholder branch, but that ties this class to Glide's request handling, when loading goes through a project helper. Giving the two kinds of entry separate view types removes the situation altogether: RecyclerView keeps a pool per type, so an `ImageView` that has loaded a photo is never offered to the add entry. An entry that changes kind and is announced as changed gets a cell of the new type too. Both types still inflate the same layout, so creation needs no branch.

The test for the placeholder now has two users, binding and the view type, and they must agree or a cell of one type would be drawn as the other. I therefore put it in one small private method. `"add".equals(...)` gives false for a null state, which is what the present null check followed by `equals` gives. Photos keep type 0, the value RecyclerView uses by default, and only the placeholder gets a new number.

For the handlers, the holder itself can implement `View.OnClickListener`. It already has both image views and, being an inner class, can reach `onClickListenerPositionInt`. It compares the tapped view with `delete` to choose between the strings `delete` and `add`, and passes 0 as the last argument as today. Reading the listener field at tap time also matches the present handlers, so a host can still set it after cells have been bound. It also avoids allocating two objects on every bind.

I keep attaching the handlers during binding instead of moving that into the holder's constructor. `ClockInDetailsAdapter` extends this class, and if it replaces binding without wanting taps, a constructor that attaches them would switch them on. Attaching at the same point as now leaves that choice where it is. It still has to be checked that the subclass does not report more items than the inherited `list` holds, because the view type lookup indexes that list.

Nothing changes for callers at compile time. `ClockInAddFragment`, `AbnormalDialog` and `CockInDialog` construct the adapter, call `setType(true)` and set a listener, and all of those calls keep their signatures. The comment on the optional listener speaks of both click handlers checking for null, so it needs to name the single place that now does so, and the class comment should say which position is reported.

A test should bind A, B, C and the add entry, remove B with a single removal notice, and check that C's delete icon reports 1 and the add icon reports 2. Another should tap a holder that is no longer attached to any entry and expect no call. A third should check that the view type differs between a photo and the add entry, and that an entry with a null `itemState` counts as a photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of FilesList photos. An entry whose itemState is add draws the add-photo icon, and
- * every other entry loads its URL with Glide. Taps on the image report add, and taps on the delete
- * icon report delete, each with the position, to the OnClickListenerPositionObjectInt, which
- * decides what to do. setType switches the delete icons on or off for all photo cells.
+ * every other entry loads its URL with Glide. The two kinds of cell are recycled separately. Taps on
+ * the image report add, and taps on the delete icon report delete, each with the position the cell
+ * holds at the moment of the tap, to the OnClickListenerPositionObjectInt, which decides what to do.
+ * setType switches the delete icons on or off for all photo cells.
  */
 package com.garvemex.app.mvc.fragment.info.clockin;
 
@@ -23,10 +24,14 @@
 import java.util.List;
 
 public class ClockInAdapter extends RecyclerView.Adapter<ClockInAdapter.ViewHolder> {
+    // View types. Photos keep RecyclerView's default type 0.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     List<FilesList> list;
     boolean editable;
     /**
-     * Optional; both click handlers check it for null before calling it.
+     * Optional; ViewHolder.onClick checks it for null before calling it.
      */
     OnClickListenerPositionObjectInt onClickListenerPositionInt;
 
@@ -45,7 +50,7 @@
         FilesList filesList = list.get(position);
 
         // The placeholder never shows a delete button, whatever editable says.
-        if (filesList.getItemState() != null && list.get(position).getItemState().equals("add")) {
+        if (isPlaceholder(filesList)) {
             holder.img.setImageResource(R.mipmap.icon_add_photo);
             holder.delete.setVisibility(View.GONE);
 
@@ -56,26 +61,29 @@
         }
 
         //添加、删除
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListenerPositionInt != null)
-                    onClickListenerPositionInt.onItemClick("add", position, 0);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListenerPositionInt != null)
-                    onClickListenerPositionInt.onItemClick("delete", position, 0);
-            }
-        });
+        // The holder looks up its own position on each tap, so a moved cell needs no rebind.
+        holder.img.setOnClickListener(holder);
+        holder.delete.setOnClickListener(holder);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid can be built before any data exists.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Keeps the placeholder and the photos in separate recycling pools, so an image that finishes
+     * loading late can never land on the add-photo icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(list.get(position)) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    // Binding and the view type must agree on this, so both ask here.
+    private static boolean isPlaceholder(FilesList filesList) {
+        return "add".equals(filesList.getItemState());
     }
 
     //编辑模式
@@ -89,7 +97,7 @@
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView img;
         public ImageView delete;
 
@@ -99,5 +107,16 @@
             img = itemView.findViewById(R.id.img);
             delete = itemView.findViewById(R.id.delete);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A cell that is being removed or awaits a new layout stands for no entry.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            if (onClickListenerPositionInt != null)
+                onClickListenerPositionInt.onItemClick(view == delete ? "delete" : "add", position, 0);
+        }
     }
 }
